The job enquiry query is slower than it needs to be, and it runs on every search from the enquiry screen. Every search is a distinct query over the job table outer joined to the plant description, equipment type and equipment category tables, even when no filter reads them. Those joins can multiply each job into several rows that distinct then has to fold back together. The product type filter also joins a table only to compare a key it already has. The enquiry should return the same jobs as today while doing less work for the common unfiltered and lightly filtered searches.

prepareSQL always starts the statement with "distinct j.*" and always joins ws_job to ws_task_status, ws_job_type and depot. Then it appends one of two equipment join groups. With no equipment filter it left outer joins pdesc as p, ws_equipment_type as et on et.pdesc = p.cod, and ws_equip_category as ec. With one it inner joins p and et, left outer joins ec, and adds "and et.nsuk=j.equipment_type" to the where string. Only j.* is selected, so in the unfiltered case p, et and ec contribute nothing to the output. They are not read anywhere in the conditions either.

That is the cause of the cost. The et join in the outer branch goes through et.pdesc = p.cod, and nothing ties it to the job's own equipment type. A job whose plant description has several equipment types comes out once per equipment type. distinct then has to sort or hash the entire j.* row set to collapse them again. A search with no filters is probably the most common case and the largest result, and it pays for three extra joins plus a deduplication step that only exists to undo those joins.

The comment on distinct says it is there for the product type joins, which can match one job to several pt_serial rows. That is true, but distinct is applied whether or not those joins are present. productAdded is already declared and set in the product type block, yet nothing ever reads it. The natural fix is to use it to decide on distinct.

My plan has three parts. First, the product type filter is read at the top of prepareSQL, and productAdded is set from whether it is present. "distinct j.*" is used only in that case, and plain "j.*" otherwise. I read the filter early, before addColumns, rather than moving addColumns further down. That way I don't rely on the statement builder accepting columns after parameters and tables, which is probably fine but would still have to be checked. The later product type block now tests productAdded and reuses the same pt variable, so the filter is fetched once.

Second, when no equipment filter is set, the pdesc, ws_equipment_type and ws_equip_category joins are left out entirely. They are all left outer joins, so they never removed a job. Any duplicates they caused were removed by distinct. Dropping both the joins and distinct in that case therefore leaves the set of jobs unchanged. When an equipment filter is set, pdesc and ws_equipment_type stay inner joined, because that inner join is part of the filter's meaning today. A PLANT_DESC or SINGLE_ITEM filter also requires the job to have a matching equipment type, and I am not changing which jobs match. The condition et.nsuk = j.equipment_type moves from the where string into et's own join condition. It now reads as a key lookup on et and no longer as a pdesc match filtered afterwards. The ws_equip_category join goes from both branches. The CATEGORY filter compares et.equip_category, not ec, and ec is a left outer join, so it never filtered anything.

Third, in the product type joins, product_type is joined on pt.nsuk = ser.product_type only so that pt.nsuk can be compared with the chosen product type's nsuk. The filter value comes from an existing ProductType. Comparing ser.product_type with the same value selects the same serial rows, so the product_type table can be left out of that path. The parameter becomes "ser.product_type" with the same Integer value.

I considered rewriting the or in the pt_serial join condition, since an or across two join columns is hard for a planner to index. Expressing it differently would need either an or between parameters or a subquery. The parameters here are all added the same way, as single column conditions. A hand-built subquery would also need its own parameter binding. That is a larger change with more room to alter which jobs match, so I leave that join as it is.

Does dropping distinct outside the product case reintroduce duplicates? The remaining joins are ts on ts.nsuk, jt on jt.nsuk, d on d.cod, and in the equipment case p on p.cod and et on et.nsuk. These are probably all key columns of their tables, so each job meets at most one row of each. That assumption is what makes distinct unnecessary there, and it should be confirmed against the schema, especially for depot.cod. With a product type filter, distinct stays, because a job linked through both a plant serial map and a customer serial map, or through several serials, still yields several rows.

An example with no filters at all: today the statement is roughly select distinct j.* over the job, status, type and depot joins, then left outer joins to pdesc, ws_equipment_type and ws_equip_category, where 1=1. Suppose a job's plant description has three equipment types. It produces three joined rows that distinct reduces to one. After the change the statement is roughly select j.* over the job, status, type and depot joins, where 1=1. The same job comes out once, from one row, with no deduplication.

A second example with CATEGORY set: today the statement has distinct, inner joins p and et on et.pdesc = p.cod, left outer joins ec, and has where 1=1 and et.nsuk=j.equipment_type plus the et.equip_category parameter. After the change there is no distinct, and et is inner joined on et.nsuk = j.equipment_type and et.pdesc = p.cod. ec is not joined, and the where part is 1=1 plus the same category parameter. The same jobs qualify.

whereString stays " 1=1 " and is still passed to addWheres, but nothing appends to it any more. Its comment talks about later parts being appended, so that comment needs rewording. I keep the always-true condition itself because the where clause probably relies on it when no filter is chosen. The comments that describe the equipment joins as inner or outer, and the category comment that speaks of making the et join inner, also change to say the tables are joined only when a filter needs them. The class comment gets a short mention of that.

Nothing a caller uses changes. The constants, getColumns, convertMap and the constructor's caching are untouched. process() will still return one row per job matching the same filters. The statement has no order by, so the order of rows was never defined by this query. The plan may return them in a different order now that no deduplication step sits in the way, but nothing here promised an order.

A test should pin down the duplicates question directly. Take a job whose plant description has several equipment types and run the enquiry with no filters. Then run it with CATEGORY, and with PLANT_DESC. Each time the job should come back exactly once. A second case should cover a job linked to a product type through both the plant and customer serial maps. With the PRODUCT_TYPE filter it should appear once, and under a different product type it should not appear at all.

@@ -2,7 +2,8 @@
  * Runs the job enquiry over ws_job. The constructor switches on caching for four lookup tables
  * that were uncached, and convertMap turns the chosen filter objects into labels for the report
  * header. prepareSQL turns the same filter objects into a parameterised query over the job and its
- * status, type and depot tables, and getColumns names the result columns. Filters are read through
+ * status, type and depot tables, joining the equipment and product tables only when a filter needs
+ * them, and getColumns names the result columns. Filters are read through
  * getObject using the string constants as keys, so a filter left null adds no condition. finalize
  * switches caching back off for PlantDesc and Worker when this instance was the one that turned it
  * on.
@@ -200,22 +201,33 @@
 	protected PreparedStatement prepareSQL()
 	{
 		// equipmentAdded records that a filter refers to the pdesc or equipment tables, which
-		// decides below whether those tables are inner or outer joined.
+		// decides below whether those tables are joined at all.
 		boolean equipmentAdded= false;
-		boolean productAdded = false;
+		// The product type is read first because its joins are the only ones that can match one
+		// job to several rows, and that decides whether the columns need distinct.
+		ProductType pt =  (ProductType) getObject(PRODUCT_TYPE);
+		boolean productAdded = pt != null;
 		
 		DCSPreparedStatement stat = new DCSPreparedStatement();
 
-		// distinct is needed because the product type joins can match one job to several serial
-		// rows, which would otherwise repeat that job in the results.
-		stat.addColumns("distinct j.*");
+		// distinct is needed only with the product type joins, which can match one job to several
+		// serial rows. The other joins go through key columns and reach at most one row per job,
+		// so the deduplication that distinct costs is skipped for them.
+		if(productAdded)
+		{
+			stat.addColumns("distinct j.*");
+		}
+		else
+		{
+			stat.addColumns("j.*");
+		}
 		String tableList = "ws_job as j inner join " +
 							"ws_task_status as ts on (ts.nsuk = j.status) inner join "+
 							"ws_job_type as jt on (jt.nsuk = j.job_type) inner join "+
 							"depot as d on (j.location = d.cod) ";
 
-		// Starts with an always-true condition so that later parts can be appended with a leading
-		// and.
+		// Starts with an always-true condition, so the where clause has a body even when no
+		// filter is chosen. The filters themselves arrive as parameters.
 		String whereString=" 1=1 ";
 
 		Depot d = (Depot)getObject(LOCATION);
@@ -239,8 +251,8 @@
 		WsEquipCategory cat =(WsEquipCategory) getObject(CATEGORY);
 		if(cat != null)
 		{
-			// The et alias is joined further down. Setting equipmentAdded makes that join inner,
-			// so the category condition filters jobs through their equipment type.
+			// The et alias is joined further down, and only when equipmentAdded is set, so the
+			// category condition filters jobs through their equipment type.
 			stat.addParameter(new DCSParameter("et.equip_category", Integer.valueOf(cat.getNsuk())));
 			equipmentAdded = true;
 		}
@@ -270,18 +282,17 @@
 			equipmentAdded = true;
 		}
 
-		ProductType pt =  (ProductType) getObject(PRODUCT_TYPE);
-		if(pt != null)
-		{
-			productAdded = true;
+		if(productAdded)
+		{
 			// A job reaches its product type through either a plant serial map or a customer
 			// serial map. The or in the pt_serial join accepts whichever link exists, and the
-			// inner joins drop jobs that have neither.
+			// inner join drops jobs that have neither.
 			tableList += " left outer join ws_job_pser_map as m1 on (j.nsuk=m1.job_id) " +
 		    "left outer join ws_job_cser_map as m2 on (j.nsuk=m2.job_id) " +
-		    "inner join pt_serial as ser on (ser.nsuk=m1.pt_ser_id or ser.nsuk=m2.cust_ser_id) " +
-		    "inner join product_type as pt on (pt.nsuk=ser.product_type)";
-			stat.addParameter(new DCSParameter("pt.nsuk",Integer.valueOf(pt.getNsuk())));
+		    "inner join pt_serial as ser on (ser.nsuk=m1.pt_ser_id or ser.nsuk=m2.cust_ser_id)";
+			// The serial row already carries the product type key, so the filter compares it
+			// there instead of joining product_type only to match the same key on pt.nsuk.
+			stat.addParameter(new DCSParameter("ser.product_type", Integer.valueOf(pt.getNsuk())));
 		}
 
 		Integer worklist =(Integer) getObject(WORKLIST);
@@ -296,31 +307,18 @@
 			stat.addParameter(new DCSParameter("j.job_number", jobNumber));
 		}
 		
-		// With an equipment filter the joins are inner and et is tied to the job's own
-		// equipment_type, giving for example where 1=1 and et.nsuk=j.equipment_type when CATEGORY
-		// is set. Without one, outer joins keep jobs that lack a plant description or equipment
-		// type.
+		// With an equipment filter the plant description and equipment type are inner joined, and
+		// et is tied to the job's own equipment_type in its join condition, so each job meets at
+		// most one et row. Without one, nothing reads p or et, so they are left out of the query
+		// instead of being outer joined and collapsed again by distinct. ws_equip_category is
+		// never read, since the category filter compares et.equip_category, so it is not joined.
 		if(equipmentAdded)
 		{
 			tableList +=  " inner join "+
 					"pdesc as p on (j.pdesc = p.cod)"+
 					" inner join "+
-					"ws_equipment_type as et on (et.pdesc = p.cod)"+
-					" left outer join " +
-					"ws_equip_category as ec on (et.equip_category = ec.nsuk)"
+					"ws_equipment_type as et on (et.nsuk = j.equipment_type and et.pdesc = p.cod)"
 					;
-
-			whereString +=" and et.nsuk=j.equipment_type ";
-		}
-		else
-		{
-			tableList +=  " left outer join "+
-			"pdesc as p on (j.pdesc = p.cod)"+
-			" left outer join "+
-			"ws_equipment_type as et on (et.pdesc = p.cod)"+
-			" left outer join " +
-			"ws_equip_category as ec on (et.equip_category = ec.nsuk)"
-			;
 		}
 
 		Boolean excludeCompleted = (Boolean) getObject(EXCL_COMPLETED);
